In the Flutter fragment, the code that follows a page from creation to its first frame is harder to read than it should be. Whether the load time still has to be logged is hidden in the start timestamp, where zero means "already done". The first-frame reaction sits inside an anonymous class in the middle of view creation, and the show/hide callback tests a negated flag. Please express this plainly. Logging should depend only on whether that first frame is still awaited, never on the clock value. The overlay, the single log entry and subclasses must otherwise behave as they do now.

The weak spot is `createTime`. It is a timestamp and also a flag: its comment says it is cleared once the load time is logged and that zero suppresses logging. The listener tests `createTime > 0`, passes the value to `LogWriter.logPageLoadTime`, then sets it to 0. A reader who meets the `long` first has to find that comment to learn that a comparison with zero really asks whether the page has already been measured.

The second awkward part is where the reaction lives. `onCreateView` builds the view, then opens an anonymous `FlutterView.FirstFrameListener` holding two separate duties, logging once and hiding the overlay every time, and only afterwards goes on with z-order, the time stamp and `addView`. The setup steps depend on their order, so having a callback body that runs much later wedged between them makes that order harder to follow. The third is `hidden == false` in `onHiddenChanged`, which puts the negated case first and leaves the plain one to the `else`.

All three belong to one story: the overlay covers the page until a first frame, the first such frame is timed, and hiding and showing starts the covering again. I want that story to read directly. I separate the two meanings of `createTime` by keeping it as the start time only and adding a private boolean, `loadTimePending`, for whether a measurement is still owed. The listener body becomes a private method, `onFlutterFirstFrame`, registered by method reference, and `onHiddenChanged` tests `hidden` directly.

I consider a nullable `Long` for the start time, with null meaning nothing is pending. That only swaps one sentinel for another and brings boxing into it. I also consider having the listener unregister itself after the first call, but that would be wrong here: the same callback also hides the overlay that `onHiddenChanged` shows again when the view returns. The listener has to stay registered and only the logging may be one-shot, so a boolean describes the situation exactly.

Take a page created at 1700000000000 whose first frame arrives at 1700000000850. Today `createTime > 0` holds, the log call receives the route with those two values, `createTime` becomes 0 and the overlay is hidden. With the new lines `loadTimePending` is true, the log call receives the same route and the same two values, the flag turns false and the overlay is hidden. The one difference in state is that `createTime` keeps 1700000000000 afterwards, which is harmless because it is read only behind the flag.

Now the fragment is hidden and shown again. With `hidden` true, the present code fails the `hidden == false` test and calls `removeAllViews`; the new code takes its first branch and does the same. With `hidden` false, both add `flutterView` to `flutterRoot` and then call `showForeground`, in that order. When the re-added view draws another first frame, the present check is `0 > 0` and the new one is a false flag, so neither logs, and both go on to `hideForeground`. Swapping the branches changes nothing but their order on the page.

There is one corner where the results differ. If the device clock reads zero or less when the view is created, `createTime > 0` is false today and the load time is never logged. With a separate flag it is logged with whatever the clock says. That is practically unreachable, and it is the more honest rule: whether a measurement is owed should not hang on the value of the clock. If `onCreateView` runs again for the same fragment, the start time is stamped anew and the flag is raised again, so a recreated view is measured afresh just as it is now.

Order matters in two places. The flag has to be raised next to the time stamp and before `flutterRoot.addView(flutterView)`, because the existing comment there relies on no first frame arriving before the start time exists, and the same must hold for the flag. Inside the new method, the log call stays ahead of clearing the flag, as it stays ahead of zeroing the timestamp today, so a failure in the log call would leave the same state behind.

Subclasses are the callers to think about. `CustomerServiceFragment` overrides `onCreateView` and several lifecycle methods and calls through to super, while `DiscoverFragment` and `UCenterFragment` extend the same fragment. The new field and method are private, so they can neither clash with nor be overridden by anything there. `hideForeground` and `showForeground` keep their names, visibility and behaviour, and an override of either would still be called. The method reference needs Java 8 language level, which a project using this Flutter library probably already has, but I should check the build settings.

A test should pin the once-only rule and the overlay separately. Firing the first-frame callback twice after view creation should yield one load-time entry, carrying the stamped start time, and leave the overlay gone both times. Hiding should empty `flutterRoot`; showing should put the view back with the overlay visible, and the next first frame should hide it without a second entry. Creating the view again should permit exactly one more entry.

@@ -49,9 +49,13 @@
     private FrameLayout flutterRoot;
     private View foregroundView;
     /**
-     * Set when the view is created and cleared once the load time is logged; zero suppresses logging.
+     * Wall-clock time of view creation, in milliseconds; the start of the logged load time.
      */
     private long createTime;
+    /**
+     * True from view creation until the load time is logged, so each created view is logged once.
+     */
+    private boolean loadTimePending;
 
     private String route = "/";
 
@@ -90,27 +94,14 @@
         // The route is passed with slashes turned into underscores; for example "/a/b" becomes
         // "_a_b".
         flutterView = Flutter.createFlutterView(getActivity(), getLifecycle(), route.replace("/", "_"));
-        flutterView.addFirstFrameListener(new FlutterView.FirstFrameListener() {
-            @Override
-            public void onFirstFrame() {
-                // createTime is positive only between view creation and the first frame. Clearing
-                // it means later first frames, such as after the view is re-added, hide the
-                // overlay but log nothing.
-                if (createTime > 0) {
-                    LogWriter.logPageLoadTime(route, createTime, System.currentTimeMillis());
-                    createTime = 0;
-                }
-                // Runs on every first frame, which also clears the overlay shown again by
-                // onHiddenChanged.
-                hideForeground();
-            }
-        });
+        flutterView.addFirstFrameListener(this::onFlutterFirstFrame);
         // Set before the view is added to flutterRoot; SurfaceView z-order settings apply only if
         // made before the surface's window is attached.
         flutterView.setZOrderMediaOverlay(true);
         // Stamped before the view is added, so the first frame cannot arrive before the start time
         // exists.
         createTime = System.currentTimeMillis();
+        loadTimePending = true;
         flutterRoot.addView(flutterView);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), FlutterAndroidFragment.class.getName());
         return rootView;
@@ -126,13 +117,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When shown, the view is re-added and the overlay covers it until the next first frame
-        // hides it. When hidden, every child of flutterRoot is removed.
-        if (hidden == false) {
+        // When hidden, every child of flutterRoot is removed. When shown, the view is re-added and
+        // the overlay covers it until the next first frame hides it.
+        if (hidden) {
+            flutterRoot.removeAllViews();
+        } else {
             flutterRoot.addView(flutterView);
             showForeground();
-        } else {
-            flutterRoot.removeAllViews();
         }
         super.onHiddenChanged(hidden);
     }
@@ -182,6 +173,19 @@
     }
 
     /**
+     * Runs on every first frame, including one that follows the view being re-added. The overlay
+     * is hidden each time, but only the first frame after view creation logs the load time.
+     */
+    private void onFlutterFirstFrame() {
+        if (loadTimePending) {
+            LogWriter.logPageLoadTime(route, createTime, System.currentTimeMillis());
+            loadTimePending = false;
+        }
+        // Also clears the overlay shown again by onHiddenChanged.
+        hideForeground();
+    }
+
+    /**
      * Needs onCreateView to have run, because foregroundView is set there.
      */
     public void hideForeground() {
